CrossSellStateUpdater keeps the inputs of four unrelated steps in untyped slots and casts them back each time it runs. One integer named maxRecommendations also serves as slide offset, window margin and text limit. Make each step's inputs readable under their real names and types. A wrong argument should fail when the updater is constructed, not later during layout or typing. The constructor that takes a kind should reject 0 and 1 with an IllegalArgumentException, because those steps have their own constructors. Constructor signatures and the results for valid arguments must stay the same.

CrossSellStateUpdater is one function object that can do four things, and it remembers which one through an Int called kind. Its inputs sit in first, second, third and fourth, all declared as Any?, plus an Int called maxRecommendations. Each branch of invoke casts the slots back to what it hopes they contain. The compiler therefore cannot tell me whether a constructor fills the slots in the way the matching branch reads them.

The slot order makes that harder to check by eye. The first constructor takes product, discounts, services and recommendations in that order, but stores recommendations in first and product in second. The content branch then reads second as CrossSellProduct and first as List<RecommendationGroupData>. This is correct today, but only because two distant places agree, and swapping two assignments would still compile.

The name maxRecommendations is the other obstacle. Only the content step uses it for what it says. The transition step hands it to OffsetCalculator as a slide offset, the layout step adds it to containerTop and subtracts it from containerBottom as a margin, and the text step compares it with current.text.length. Someone reading the truncation code has to consult the header comment to learn that a recommendation count is really a text limit.

The late casts also affect when mistakes surface. The third constructor accepts first and second as Any?, and third and fourth as State<*>, so almost anything compiles. If a caller passes a wrong object, construction succeeds and the ClassCastException appears only when invoke runs, which is probably inside a layout or text callback far from the call that made the mistake. I want the failure at the constructor, where the stack trace points to the cause.

I therefore give each step a small private class that holds its inputs under their real names and types, and keep a single step field in CrossSellStateUpdater. A private sealed interface ties the four classes together, so the when in invoke can switch on the type, needs no else branch and smart-casts step in each branch. The first two constructors need no casts at all, because their parameters are already typed. Only the third constructor still casts, and it does so once.

I consider splitting the class into four function classes, which would be the cleanest end state, but I reject it here. CrossSellLoadCombiner constructs CrossSellStateUpdater by name, and other callers probably rely on the constructor with the kind parameter. Keeping the three constructor signatures, including the parameter name maxRecommendations, means that no caller has to change. Simply renaming the slots would not help either, since one slot holds a different thing for each kind.

I also leave the step bodies in invoke instead of moving them into the new classes. Each branch keeps its local names, such as slideSpec, host or valueState, and only reads them from step instead of from a slot. The order of state writes and the way the transitions are composed therefore remain as they are. Moving the bodies would make it harder to confirm that behaviour is preserved, and it would not improve the typing of the inputs.

The third constructor needs a decision about kinds 0 and 1. Today it stores them without complaint, and invoke then enters the content or transition branch. Those branches expect a ProductQuantityDiscounts or a MotionSpec in third, while this constructor puts a State there, so neither combination can work. I reject both values with an IllegalArgumentException whose message contains the kind. Letting them fall through to the text step would be worse, because with suitable arguments a wrong kind would silently run the wrong step.

Every other value keeps its current meaning. Kind 2 builds the layout step, and anything except 0, 1 and 2 builds the text step, because the present when sends all such values to its else branch. I do not narrow this to the single value 3. A caller may use another number for text input, and today that works.

Take the third constructor with kind 2 and a String as second. Under the present lines the object is built, and the first call to invoke throws when it reaches the cast to MutableState. Under the new lines the same cast runs while LayoutStep is being built, so the constructor itself throws the ClassCastException. A null first with kind 2 moves in the same way, since ViewHost is not nullable there. For the text step a null first stays valid, because the transform is declared nullable.

For valid arguments the numbers do not move. With kind 3, a limit of 5, no transform and the incoming text abcdefg, the present code finds 7 greater than 5 and takes the first five characters, giving abcde. The new code makes the same comparison against step.maxLength and gets the same text. With kind 2, a margin of 16 and a window frame from 100 to 1000, top is 116 and bottom is 984 both before and after.

There is a limit to what the earlier check can catch. Type arguments are erased, so a MutableState that holds the wrong value type still passes the cast to MutableState<TextInputValue> and fails only when the value is used. The same is true of the parameter types of the two function arguments. The state argument of invoke is still Any? and is still cast on each call, because the class implements (Any?) -> Any? and callers depend on that type. I avoid wording in the comments that promises more than the casts deliver.

The comments have to follow the code. The header describes generic slots and the several roles of maxRecommendations, the block above the class lists kinds as the branch keys, and the KDoc on the fields warns that slots must match their branch. All three would be false, so they now describe the steps, which constructor builds which step, and how the third constructor treats its kind. The meaning of each number moves next to the property that holds it.

Tests should pin down both halves. For the constructor, I would check that kinds 0 and 1 throw IllegalArgumentException, that kind 2 with a wrong second throws before invoke is called, and that kinds 3 and -1 both build a working text updater. For behaviour, I would check that the content step passes its recommendation limit through to CrossSellData, and that the text step cuts at its limit but leaves text of exactly that length alone. A layout test with an uneven frame would show that the margin still applies to both edges.

@@ -1,11 +1,10 @@
 /*
- * Runs one of four state steps behind a single untyped function, with the kind and four generic
- * slots set by one of three constructors. The first constructor always sets kind 0 and the second
- * always kind 1. The third takes the kind from its caller, which selects the layout or text-input
- * branch. The maxRecommendations field serves a different role in each branch. In kind 0 it is
- * passed to CrossSellData, in kind 1 it is the slide offset, in kind 2 the window margin, and
- * otherwise the maximum text length. The layout and text-input branches write into Compose state
- * holders and return Unit.
+ * Runs one of four state steps behind a single untyped function. Every step is a small class that
+ * holds its inputs under their own names and types, and each constructor builds the step it serves.
+ * The first constructor always builds the content step and the second always the transition step.
+ * The third takes a kind from its caller: 2 selects the layout step, 0 and 1 are rejected because
+ * they belong to the other constructors, and any other value selects the text-input step. The
+ * layout and text-input steps write into Compose state holders and return Unit.
  */
 package app.crosssell.effects
 
@@ -44,22 +43,52 @@
 import cz.pridador.base.lib.crosssell.model.CrossSellProduct
 import cz.pridador.base.lib.crosssell.model.RecommendationGroupData
 
-// Kind-tagged single-argument handler:
-//   kind=0 -> replaces the cross-sell content, keeping previously expanded recommendation groups expanded
-//   kind=1 -> builds the slide and fade content transform, direction chosen by the target container type
-//   kind=2 -> stores the layout position and computes the free height inside the visible window frame
-//   else   -> applies a text input change, truncated to the maximum length, and reports changed text
+// Single-argument handler whose step is fixed when it is constructed:
+//   ContentStep    -> replaces the cross-sell content, keeping previously expanded recommendation groups expanded
+//   TransitionStep -> builds the slide and fade content transform, direction chosen by the target container type
+//   LayoutStep     -> stores the layout position and computes the free height inside the visible window frame
+//   TextInputStep  -> applies a text input change, truncated to the maximum length, and reports changed text
 internal class CrossSellStateUpdater : (Any?) -> Any? {
-    /**
-     * The four generic slots hold different objects per kind and invoke casts them back by kind,
-     * so each slot must match what its branch expects.
-     */
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val maxRecommendations: Int
+    /** The step that invoke runs; its inputs are cast once, during construction. */
+    private val step: Step
+
+    private sealed interface Step
+
+    /** Inputs for new content; maxRecommendations is passed on to CrossSellData. */
+    private class ContentStep(
+        val product: CrossSellProduct,
+        val discounts: ProductQuantityDiscounts?,
+        val services: KeyedItemList<OrderItemDataServiceGroup>,
+        val recommendations: List<RecommendationGroupData>,
+        val maxRecommendations: Int,
+    ) : Step
+
+    /** Inputs for the content transform; slideOffset is passed on to OffsetCalculator. */
+    private class TransitionStep(
+        val slideSpec: MotionSpec,
+        val fadeInSpec: MotionSpec,
+        val fadeOutSpec: MotionSpec,
+        val slideOffset: Int,
+        val sizeSpec: MotionSpec,
+    ) : Step
+
+    /** Inputs for a layout change; windowMargin is kept free at the top and bottom of the frame. */
+    private class LayoutStep(
+        val host: ViewHost,
+        val windowMargin: Int,
+        val scrollPositionState: MutableState<ScrollPosition?>,
+        val widthState: MutableIntState,
+        val heightState: MutableIntState,
+    ) : Step
+
+    /** Inputs for a text change; text longer than maxLength is cut, and transform may be null. */
+    private class TextInputStep(
+        val transform: ((TextInputValue, TextInputValue) -> TextInputValue?)?,
+        val maxLength: Int,
+        val onTextChange: (String) -> Any?,
+        val valueState: MutableState<TextInputValue>,
+        val textState: MutableState<String>,
+    ) : Step
 
     constructor(
         product: CrossSellProduct,
@@ -68,12 +97,7 @@
         recommendations: List<RecommendationGroupData>,
         maxRecommendations: Int,
     ) {
-        kind = 0
-        first = recommendations
-        second = product
-        third = discounts
-        fourth = services
-        this.maxRecommendations = maxRecommendations
+        step = ContentStep(product, discounts, services, recommendations, maxRecommendations)
     }
 
     constructor(
@@ -83,12 +107,7 @@
         slideOffset: Int,
         sizeSpec: MotionSpec,
     ) {
-        kind = 1
-        first = slideSpec
-        second = fadeInSpec
-        third = fadeOutSpec
-        maxRecommendations = slideOffset
-        fourth = sizeSpec
+        step = TransitionStep(slideSpec, fadeInSpec, fadeOutSpec, slideOffset, sizeSpec)
     }
 
     constructor(
@@ -99,40 +118,51 @@
         fourth: State<*>,
         kind: Int,
     ) {
-        this.kind = kind
-        this.first = first
-        this.maxRecommendations = maxRecommendations
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
-
-    override fun invoke(state: Any?): Any? = when (kind) {
-        0 -> {
+        step = when (kind) {
+            0, 1 -> throw IllegalArgumentException("Kind $kind has a constructor of its own")
+            2 -> LayoutStep(
+                host = first as ViewHost,
+                windowMargin = maxRecommendations,
+                scrollPositionState = second as MutableState<ScrollPosition?>,
+                widthState = third as MutableIntState,
+                heightState = fourth as MutableIntState,
+            )
+            else -> TextInputStep(
+                transform = first as ((TextInputValue, TextInputValue) -> TextInputValue?)?,
+                maxLength = maxRecommendations,
+                onTextChange = second as (String) -> Any?,
+                valueState = third as MutableState<TextInputValue>,
+                textState = fourth as MutableState<String>,
+            )
+        }
+    }
+
+    override fun invoke(state: Any?): Any? = when (step) {
+        is ContentStep -> {
             val s = state as CrossSellViewState
             // Collects the groups expanded in the currently loaded content; when nothing is loaded
             // yet the list is empty and every incoming group starts collapsed.
             val previousExpandedIds = s.content.getData()?.recommendations
                 ?.filter { it.expanded } ?: emptyList()
             val data = CrossSellData(
-                second as CrossSellProduct,
-                third as ProductQuantityDiscounts?,
-                fourth as KeyedItemList<OrderItemDataServiceGroup>,
-                (first as List<RecommendationGroupData>).map {
+                step.product,
+                step.discounts,
+                step.services,
+                step.recommendations.map {
                     // Incoming groups are matched to earlier ones by id, overriding any expanded
                     // flag they carry: if group A was expanded and the new data has A and B, A
                     // stays expanded and B is collapsed.
                     it.copy(expanded = previousExpandedIds.any { expanded -> expanded.id == it.id })
                 },
-                maxRecommendations,
+                step.maxRecommendations,
             )
             s.copy(content = SuccessResult(data))
         }
-        1 -> {
-            val slideSpec = first as MotionSpec
-            val fadeInSpec = second as MotionSpec
-            val fadeOutSpec = third as MotionSpec
-            val sizeSpec = fourth as MotionSpec
+        is TransitionStep -> {
+            val slideSpec = step.slideSpec
+            val fadeInSpec = step.fadeInSpec
+            val fadeOutSpec = step.fadeOutSpec
+            val sizeSpec = step.sizeSpec
             val transform: TransitionPair
             // A target container of type 1 enters with the fixed SlideOffset(25) and exits with
             // the OffsetCalculator built from the slide offset; any other type swaps the two, and
@@ -145,7 +175,7 @@
                     ExitEffect(
                         TransitionParts(
                             null,
-                            SlideTransition(VerticalSlideOffset(OffsetCalculator(maxRecommendations, 10), 3), slideSpec),
+                            SlideTransition(VerticalSlideOffset(OffsetCalculator(step.slideOffset, 10), 3), slideSpec),
                             null, null, null, 125,
                         )
                     )
@@ -155,7 +185,7 @@
                 val enter = EnterEffect(
                     TransitionParts(
                         null,
-                        SlideTransition(VerticalSlideOffset(OffsetCalculator(maxRecommendations, 10), 1), slideSpec),
+                        SlideTransition(VerticalSlideOffset(OffsetCalculator(step.slideOffset, 10), 1), slideSpec),
                         null, null, null, 125,
                     )
                 ).plus(fadeEnter(fadeInSpec, 2))
@@ -169,11 +199,11 @@
             transform.sizing = SizeChange(SpecSupplier(13, sizeSpec))
             transform
         }
-        2 -> {
-            val host = first as ViewHost
-            val scrollPositionState = second as MutableState<ScrollPosition?>
-            val widthState = third as MutableIntState
-            val heightState = fourth as MutableIntState
+        is LayoutStep -> {
+            val host = step.host
+            val scrollPositionState = step.scrollPositionState
+            val widthState = step.widthState
+            val heightState = step.heightState
             val sp = state as ScrollPosition
             // Stores the new position first, because the visible range below is read back from
             // this state rather than from the argument.
@@ -190,8 +220,8 @@
             } else {
                 ScrollRange.EMPTY
             }
-            val top = containerTop + maxRecommendations
-            val bottom = containerBottom - maxRecommendations
+            val top = containerTop + step.windowMargin
+            val bottom = containerBottom - step.windowMargin
             val rangeTop = vizRange.top
             // When the content range overlaps the frame, the height is the larger gap above or
             // below it: a frame 100..1000 with margin 16 gives bounds 116 and 984, and content at
@@ -205,11 +235,11 @@
             heightState.set(maxOf(d, 0))
             Unit
         }
-        else -> {
-            val transform = first as ((TextInputValue, TextInputValue) -> TextInputValue?)?
-            val onTextChange = second as (String) -> Any?
-            val valueState = third as MutableState<TextInputValue>
-            val textState = fourth as MutableState<String>
+        is TextInputStep -> {
+            val transform = step.transform
+            val onTextChange = step.onTextChange
+            val valueState = step.valueState
+            val textState = step.textState
             var value = state as TextInputValue
             if (transform != null) {
                 // The optional transform receives the stored value and the incoming one; a null
@@ -222,8 +252,8 @@
             val current = value.richText
             // Text longer than the limit is cut to its first characters: a limit of 5 turns
             // abcdefg into abcde.
-            if (current.text.length > maxRecommendations) {
-                value = value.copy(text = current.text.take(maxRecommendations))
+            if (current.text.length > step.maxLength) {
+                value = value.copy(text = current.text.take(step.maxLength))
             }
             // richText is read again because the copy above may have changed the text.
             val richText = value.richText
